The Tuesday and Sunday chips on the reminder screen are restyled only when their checked state changes. If a chip is already checked when the listener is attached, or the activity's theme colour changes while a chip stays checked, the chip keeps its old colours until someone toggles it twice. We need a way to bring a chip's tint and text colour into line with its current checked state on demand, without faking a toggle. Existing wiring must keep working unchanged, and an index outside 0 and 1 must still do nothing.

Right now the listener's only entry point is onCheckedChanged. It switches on index. For 0 it casts view to ReminderActivity and styles binding.chipTuesday, and for 1 it does the same for binding.chipSunday. A checked chip gets the theme's colorRes as its background tint and textColorWhite as its text colour. An unchecked chip gets the unchecked tint and black text. All of this runs only when the chip reports a change. Nothing applies the styling for a state the chip already has, so a chip that starts out checked, or one that stays checked while activity.theme changes, keeps whatever colours it had before.

The activity attaches one listener per chip, with this and index 0 or 1. Whether it checks chips from saved data before or after attaching is probably decided elsewhere in the activity and still has to be checked. Either way the gap is real: the listener gives no way to restyle from the current state.

I want a public method on the listener, refresh(), that reads the chip's isChecked() and applies exactly the styling onCheckedChanged would apply for that value. The simplest faithful way is to have refresh() call onCheckedChanged itself, passing the chip and its current checked state. That way the colour logic stays in one place, and both entry points can never drift apart on tint or text colour.

The code suggests another way: pull the styling out into a private helper that takes a chip and a boolean, and rewrite both cases around it. That would tidy the duplicated branches, but it means rewriting the whole switch for no gain to this feature. The switch also carries a deliberate rule, stated in its own comment, that the cast happens inside each case so an unknown index never touches view. Keeping onCheckedChanged as it is keeps that rule intact. refresh() follows the same pattern, with the cast repeated inside case 0 and case 1 and no default branch.

Take index 0 with chipTuesday already checked, before any toggle. Today the chip shows its earlier colours, and nothing restyles it until the user unchecks and rechecks it. With the new method, refresh() casts view, reads chipTuesday.isChecked() as true, and calls onCheckedChanged(chipTuesday, true). That sets the tint to activity.theme.colorRes and the text to textColorWhite. For index 1 with chipSunday unchecked, refresh() ends in the else branch, which sets the unchecked tint and black text. A chip that is already styled correctly gets the same colours again, so calling refresh() more than once is harmless.

For edge cases, an index of 2 or more matches no case in refresh(), just as in onCheckedChanged. So it does nothing and makes no cast, even when view is not a ReminderActivity. If view does not match its index, the ClassCastException now comes on the first toggle or the first refresh(), whichever happens first. It still does not come at construction. The chip is passed as the buttonView argument. onCheckedChanged ignores that argument and restyles through the binding, so both paths reach the same chip. Passing binding.chipTuesday where a CompoundButton is expected relies on the chips being CompoundButtons. They almost certainly are, since the activity already gives them a CompoundButton.OnCheckedChangeListener.

Beyond the new method, three comments need care. The class comment should mention refresh() and when to use it. The comment on index says unknown values make "the listener" do nothing. That stays true, but it should now cover refresh() as well. The comment on view says a mismatch fails on the first toggle, which becomes incomplete, so it should name refresh() too. Nothing about the constructor, the fields or onCheckedChanged's behaviour changes, and the existing wiring in the activity compiles and behaves as it does today.

A test should pin down four things. A checked Tuesday chip with index 0 ends up with the theme tint and white text after refresh(). An unchecked Sunday chip with index 1 ends up with the unchecked tint and black text. An index of 5 with a view that is not a ReminderActivity returns from refresh() without an exception. A listener built with index 0 and a mismatched view throws ClassCastException from refresh().

@@ -14,18 +14,19 @@
 
 /**
  * Shared checked-change handler. view must be the ReminderActivity: index 0 restyles chipTuesday
- * and 1 chipSunday.
+ * and 1 chipSunday. refresh() applies the same styling from the chip's current checked state, for
+ * a chip that is already checked when the listener is attached or whose theme colour has changed.
  */
 public final class TuesdaySundayChipListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Values other than 0 and 1 match no case, so the listener then does nothing and no cast is
-     * made.
+     * Values other than 0 and 1 match no case, so the listener and refresh() then do nothing and
+     * no cast is made.
      */
     public final int index;
     /**
-     * A view that does not match its index fails with ClassCastException on the first toggle, not
-     * at construction.
+     * A view that does not match its index fails with ClassCastException on the first toggle or
+     * refresh(), not at construction.
      */
     public final KeyEvent.Callback view;
 
@@ -65,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Restyles the chip for this index from its current checked state, exactly as a change to
+     * that state would. The cast is made inside each case, as in onCheckedChanged, so an index of
+     * 2 or more does nothing and never touches view.
+     */
+    public void refresh() {
+        switch (this.index) {
+            case 0: {
+                final ReminderActivity activity = (ReminderActivity) view;
+                onCheckedChanged(activity.binding.chipTuesday, activity.binding.chipTuesday.isChecked());
+                break;
+            }
+            case 1: {
+                final ReminderActivity activity = (ReminderActivity) view;
+                onCheckedChanged(activity.binding.chipSunday, activity.binding.chipSunday.isChecked());
+                break;
+            }
+        }
+    }
 }
